The mode-strip tests cover only part of the strip. Only the second label's selected state is ever checked, so a tap that selects the wrong label, or leaves the previous one selected, goes unnoticed. Only a leftward swipe is tested. The test named for staying inside the strip never steps past either end.

Cover the whole strip:
- Every label, tapped in turn, should give its own mode number and be the only selected label.
- A rightward swipe should step back a mode.
- A step outward from the first or last label should leave the mode unchanged.

Each test here starts a fresh activity, moves through the strip, and asserts on `ShootingModeIndicator.getMode()` and on which buttons are visible. The mode numbers in the tests fit one pattern. The second label gives 1, and the fourth gives 3. A step back from the sixth gives 4, and a step forward from the first gives 1. So label n holds mode n − 1, from 0 for the first label to 5 for the sixth. The header names only video, photo and food. The third label's mode number and the pro label's are never asserted, although both labels are tapped.

Selection is the larger gap. `videoLabelTurnsTheScreenToVideoAndPhotoBack` checks `isSelected()` on the second label once, and its own comment says the mode number and the selected state must change together. No other label's state is checked. No test checks that the old label is cleared after a switch. A strip that highlighted two labels at once, or the neighbour of the tapped one, would pass every test. I want one test that walks all six labels and checks all six selected states after each tap. That checks the exclusivity directly, and it fixes the mapping from label to mode in one place.

For that I need the labels in order. Writing six taps by hand would repeat the same three lines six times. A static `LABELS` array holding the six ids from left to right lets the test loop: tap `LABELS[i]`, expect mode `i`, then expect `LABELS[j]` to be selected exactly when `i == j`. The assertion messages carry the label numbers from 1, so a failure names the label. `assertEquals` with a boolean expected value autoboxes, which keeps the inner check to one line. Before the loop, the test also checks the opening state: mode 3 with the fourth label selected. The swipe test's comment already relies on that state ("starts from photo, mode 3").

The swipe gap is the second part. `swipeOnThePreviewMovesToTheNextModeFood` builds three `MotionEvent`s inline, with x at 600, 400, 200 and y at 400 over 20 ms. Nothing drags the other way, so a preview that treated every drag as "next" would still pass. I want a mirrored test. Copying the six event lines again would be awkward, so I move them into a static `swipe(camera, fromX, toX)` helper next to `tap`. It dispatches down at `fromX`, move at the midpoint, and up at `toX`, all at y 400 with one shared down time and 10 ms steps. It then idles the main looper for a second, as `tap` does.

For the existing swipe, `swipe(camera, 600, 200)` computes a midpoint of (600 + 200) / 2 = 400. The events are the same 600, 400, 200 as today, with the same times, so that test still checks exactly what it checked before. Its food assertions stay as they are. For the new swipe, `swipe(camera, 200, 600)` sends 200, 400, 600, the same 400 px drag in the other direction. From photo, mode 3, a step back lands on mode 2, the third label. That mode is the square one, so besides the mode number I can assert that the third label is selected and that `MiMainActivity.getCurrentRatio(camera)` reads "1x1". The square test already uses that call in the same form. The ints in the calls widen to float, as they do today when passed to `MotionEvent.obtain`.

I am making `swipe` package-visible and static like `tap`. The other screen tests already reach `ModeStripTest.tap` this way. `tap` keeps its signature and behaviour, so calls such as `ModeStripTest.tap(camera, R.id.sixth_mode_view)` from the pro panel and recording tests compile and behave as before.

The third part is the strip's ends. `scrollStepsStayInsideTheStrip` calls `onScrollPreviousStart` from the sixth label and `onScrollNextStart` from the first, both steps inward. Its name promises the steps stay inside the strip, but an outward step from the first or last label is never tried. I am keeping both existing checks. After them, I tap the first label and call `onScrollPreviousStart`, which should leave mode 0. Then I tap the sixth and call `onScrollNextStart`, which should leave mode 5. A wrap-around would give 5 and 0 instead, and an unchecked index could give -1 or 6. Either result now fails.

For the edge steps I also idle the looper before reading the mode. The inward checks read at once, because the comment says a step must change the number immediately. At an edge the risk is different: a posted step could wrap the strip later. Reading after idling catches that. I also check that the end label is still selected, so the label and the number cannot drift apart at the edge.

Three smaller checks use the same numbering. In the video test, after going back to photo, I add that the fourth label is selected and the second is no longer selected. That is the clearing a single video check cannot show. The square test gains `assertEquals(2, …)` and the pro test `assertEquals(5, …)`, so the two labels tapped without a mode check now have one. None of these replace an existing assertion. They only add to what is pinned.

Edge cases I have considered are these. The loop starts from photo, but it reaches the fourth label from the third, so it never taps the label that is already active. The loop runs all six switches in one activity, so a switch that leaves state behind for the next one shows up there. The single-switch tests would miss it. One second of idling covers each switch, as `tap` already assumes.

Several comments need updating. The header lists only 1, 3 and 4, so I replace that sentence with the full label n to mode n − 1 rule. It also says a fresh screen opens on photo, and mentions `swipe` beside `tap`. In the leftward swipe test, the comment about the three events now goes with the helper call. The part about the shared down time moves to the helper. The scroll test's comment gains a sentence on the outward steps.

I considered a parameterised runner for the label walk. It would start six activities and lose the check that earlier switches leave nothing behind. It would also change the runner setup for this class, which the other tests rely on. A plain loop inside one test keeps the file's style.

@@ -4,7 +4,9 @@
  * buttons and panels are shown. Each test starts a fresh activity with CameraScreen.start() under
  * the CameraScreen rule. It then uses tap, which clicks a label and runs the main looper one
  * second ahead so the switch's posted and delayed steps finish before anything is asserted. The
- * mode numbers the tests expect are 1 for video, 3 for photo and 4 for food.
+ * labels are numbered from the left, and label n holds mode n - 1: 0 for the first label, 1 for
+ * video, 2 for square, 3 for photo, 4 for food and 5 for pro. A fresh screen opens on photo.
+ * Swipes go through swipe, which drags across the preview and idles the looper the same way.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -43,6 +45,29 @@
         // This runs every task due on the main looper within the next second. A shorter wait could
         // leave the slide or a delayed step pending, and the assertions would then see the
         // previous mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The strip's labels from left to right; the label at index i holds mode i. */
+    static final int[] LABELS = {
+            R.id.first_mode_view, R.id.second_mode_view, R.id.third_mode_view,
+            R.id.fourth_mode_view, R.id.fifth_mode_view, R.id.sixth_mode_view,
+    };
+
+    /**
+     * Drags across the preview from fromX to toX at a fixed y over 20 ms and lets the switch
+     * finish. A drag to the left steps to the next mode and a drag to the right to the previous.
+     */
+    static void swipe(MiMainActivity camera, float fromX, float toX) {
+        View preview = camera.glRootView;
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        // The three events share one down time, like a single finger drawn across the preview.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, 400, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 400, 0));
+        // The mode change runs through posted steps, so the looper is idled before the mode is
+        // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -62,15 +87,37 @@
 
         tap(camera, R.id.fourth_mode_view);
         assertEquals(3, ShootingModeIndicator.getMode());
+        assertTrue(camera.findViewById(R.id.fourth_mode_view).isSelected());
+        assertFalse(camera.findViewById(R.id.second_mode_view).isSelected());
         assertFalse(camera.isCapturing);
         assertFalse(camera.modeButton.isShown());
         assertTrue(camera.hdrButton.isShown());
     }
 
     @Test
+    public void everyLabelSelectsItsOwnModeAndOnlyItself() {
+        MiMainActivity camera = CameraScreen.start();
+        // A fresh screen opens on photo, the fourth label.
+        assertEquals(3, ShootingModeIndicator.getMode());
+        assertTrue(camera.findViewById(R.id.fourth_mode_view).isSelected());
+        // The labels are tapped left to right in one activity, so a switch that leaves state
+        // behind shows up in the next one.
+        for (int i = 0; i < LABELS.length; i++) {
+            tap(camera, LABELS[i]);
+            assertEquals("mode after label " + (i + 1), i, ShootingModeIndicator.getMode());
+            for (int j = 0; j < LABELS.length; j++) {
+                // Exactly one label is selected: the one just tapped.
+                assertEquals("label " + (j + 1) + " selected after label " + (i + 1),
+                        i == j, camera.findViewById(LABELS[j]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void squareLabelMasksThePreviewToASquare() {
         MiMainActivity camera = CameraScreen.start();
         tap(camera, R.id.third_mode_view);
+        assertEquals(2, ShootingModeIndicator.getMode());
         // getCurrentRatio is static and is given the activity. The third label should leave the
         // preview at a 1x1 ratio.
         assertEquals("1x1", MiMainActivity.getCurrentRatio(camera));
@@ -82,17 +129,10 @@
     @Test
     public void swipeOnThePreviewMovesToTheNextModeFood() {
         MiMainActivity camera = CameraScreen.start();
-        View preview = camera.glRootView;
-        long now = SystemClock.uptimeMillis();
-        // The three events share one down time while x goes 600, 400, 200 at a fixed y. That is a
-        // 400 px drag to the left over 20 ms, which the preview takes as a step to the next mode.
-        // The swipe starts from photo, mode 3, so it lands on 4.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 400, 0));
-        // The mode change runs through posted steps, so the looper is idled before the mode is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // x goes 600, 400, 200 at a fixed y. That is a 400 px drag to the left over 20 ms, which
+        // the preview takes as a step to the next mode. The swipe starts from photo, mode 3, so it
+        // lands on 4.
+        swipe(camera, 600, 200);
         assertEquals(4, ShootingModeIndicator.getMode());
         // food mode: the colour temperature button takes the beauty and effect buttons' place
         assertTrue(camera.aspectButton.isShown());
@@ -100,12 +140,24 @@
     }
 
     @Test
+    public void swipeRightOnThePreviewMovesBackToSquare() {
+        MiMainActivity camera = CameraScreen.start();
+        // The mirror of the leftward swipe: x goes 200, 400, 600, a 400 px drag to the right.
+        // From photo, mode 3, that steps back to the square mode, 2, and masks the preview.
+        swipe(camera, 200, 600);
+        assertEquals(2, ShootingModeIndicator.getMode());
+        assertTrue(camera.findViewById(R.id.third_mode_view).isSelected());
+        assertEquals("1x1", MiMainActivity.getCurrentRatio(camera));
+    }
+
+    @Test
     public void proLabelOpensTheProPanelAndPhotoClosesIt() {
         MiMainActivity camera = CameraScreen.start();
         // The pro panel is looked up once, so the same view is checked both after opening pro and
         // after going back to photo.
         View proPanel = camera.findViewById(R.id.tip_layout);
         tap(camera, R.id.sixth_mode_view);
+        assertEquals(5, ShootingModeIndicator.getMode());
         assertTrue(proPanel.isShown());
         assertFalse(camera.filterToggleButton.isShown());
         // Entering pro mode fills sceneItems, the list behind the pro panel's scene choices.
@@ -122,11 +174,29 @@
         tap(camera, R.id.sixth_mode_view);
         // The listener is called directly, without touch. The mode is read without idling, so the
         // step must change the mode number at once. From the sixth label a step back gives 4, and
-        // from the first label a step forward gives 1.
+        // from the first label a step forward gives 1. At the ends of the strip a step outward
+        // leaves the mode where it is: back from the first label stays 0 and forward from the
+        // sixth label stays 5.
         camera.cameraController.previewListener.onScrollPreviousStart();
         assertEquals(4, ShootingModeIndicator.getMode());
         tap(camera, R.id.first_mode_view);
         camera.cameraController.previewListener.onScrollNextStart();
         assertEquals(1, ShootingModeIndicator.getMode());
+
+        // The edge steps are read after idling as well, so a delayed wrap to the other end of the
+        // strip is caught.
+        tap(camera, R.id.first_mode_view);
+        camera.cameraController.previewListener.onScrollPreviousStart();
+        assertEquals(0, ShootingModeIndicator.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShootingModeIndicator.getMode());
+        assertTrue(camera.findViewById(R.id.first_mode_view).isSelected());
+
+        tap(camera, R.id.sixth_mode_view);
+        camera.cameraController.previewListener.onScrollNextStart();
+        assertEquals(5, ShootingModeIndicator.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, ShootingModeIndicator.getMode());
+        assertTrue(camera.findViewById(R.id.sixth_mode_view).isSelected());
     }
 }
